The provider screen looks the same whether it shows the app's own market or one particular provider's pages. Once opened for a provider, the title gives no hint of whose categories and products these are. Callers also have to know the bare "providerID" key and build the intent themselves.

Callers should be able to pass the provider's display name as "providerName" and have it shown as the screen title for that provider. The app's own market (provider 0) keeps its usual title. There should also be one obvious way to open the screen for a given provider and name.

Today onCreate reads a single value from the intent: getIntExtra("providerID", 0). That number goes to the categories page as a fragment argument. It also becomes the products filter when it is not zero. Nothing else about the provider reaches the screen. The window keeps whatever title the activity normally gets, so a user who follows a provider link sees the same heading as on the main market. Callers already build an Intent for ProviderActivity by hand and have to type the "providerID" key exactly. That key appears as a literal in onCreate, and the same string also keys the categories page's argument in getItem.

The gap has two parts. There is no place to carry a name for the provider. There is also no declared contract for the extras the screen understands. I want to name both keys in the class, keep "providerID" at exactly the same string so existing intents still work, add an optional "providerName" extra, and offer a small static start method that puts both on the intent.

For the title, the plain way is Activity.setTitle with the CharSequence from the intent. TabbedActivity probably shows the title through the normal action bar or toolbar, so setTitle should reach it. That still has to be checked on a device. I considered changing a page title in getPageTitle, but PAGE_TITLES are resource ids that describe sections, not providers. Mixing a provider name into the tab strip would make the tab labels inconsistent and would break the rule that getPageTitle simply indexes that array. The window title is the natural place for "whose screen is this".

The name only applies when providerId is not zero. With id 0 the screen is the app's own market, and a stray name from a careless caller should not rename the main screen. An absent or empty name is also ignored, and TextUtils.isEmpty covers both the null and the empty case in one call. Examples: with providerID 5 and providerName "Radio Seven", the title is now "Radio Seven", while today it is the default title. With providerID 0 and providerName "Radio Seven", the title stays the default before and after. With providerID 5 and no name, the title is the default, exactly as today. In every case the pages, their arguments and the products filter stay as they are.

The start helper takes an Activity rather than a plain Context. A plain Context would need FLAG_ACTIVITY_NEW_TASK when it is not an activity. Both kinds of existing callers, an activity and a fragment's host activity, already have an Activity at hand. The helper passes the name straight to putExtra(String, CharSequence), so a null name simply arrives as null and is ignored. I keep the name as a CharSequence rather than a String so that styled text survives. getCharSequenceExtra on the reading side matches that.

Recreation needs no extra work. The intent survives a configuration change, and onCreate runs again, reads the same extras and sets the same title, so nothing goes into savedInstanceState. The existing comment about zero meaning an absent extra stays true, because the default value is unchanged. The header comment says providerId is the only state the pages share. That remains true, because the name never reaches a page, but I extend that comment and the class javadoc to mention the name and that it only drives the title.

Other parts of the program do not have to change: existing intents with only "providerID" behave exactly as before. The menu handling that the tests drive is untouched. New imports are needed for Activity and TextUtils, and I place them in the existing alphabetical order.

A test should build an intent with providerID 5 and a name and check that getTitle returns that name. With providerID 0 and the same name, it should check that the title equals the default one. A third case should pass id 5 with an empty name and expect the default title again. Another test can call start from a Robolectric activity and check that the next started intent targets ProviderActivity with both extras set.

@@ -3,14 +3,17 @@
  * PAGE_TITLES and ProviderPagerAdapter.getItem must stay in the same order, because getCount is
  * the number of titles and getPageTitle indexes that same array. Positions 0 to 2 are fixed
  * fragments, and every later position becomes a sortable ProductsFragment. providerId, read once
- * from the intent in onCreate, is the only state the pages share.
+ * from the intent in onCreate, is the only state the pages share; the optional provider name from
+ * the same intent only sets the screen title.
  */
 package com.welmenex.irib.market.provider;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,7 +37,8 @@
 
 /**
  * The main screen: the market's pages for a provider ("providerID", 0 for the app's own), and the
- * menu that opens the app's other screens.
+ * menu that opens the app's other screens. For a provider other than 0, a non-empty
+ * "providerName" extra becomes the screen title.
  */
 public class ProviderActivity extends TabbedActivity {
 
@@ -49,7 +53,24 @@
             AppConstants.providerSectionTitles[1]
     };
 
+    /** Intent extra holding the provider whose pages are shown; absent or 0 means the app's own. */
+    public static final String EXTRA_PROVIDER_ID = "providerID";
+
+    /** Optional intent extra holding the provider's display name, shown as the screen title. */
+    public static final String EXTRA_PROVIDER_NAME = "providerName";
+
     private int providerId;
+
+    /**
+     * Opens the pages of the given provider. A non-empty providerName becomes the screen title
+     * when providerId is not 0; otherwise the screen keeps its usual title.
+     */
+    public static void start(Activity activity, int providerId, CharSequence providerName) {
+        Intent intent = new Intent(activity, ProviderActivity.class)
+                .putExtra(EXTRA_PROVIDER_ID, providerId)
+                .putExtra(EXTRA_PROVIDER_NAME, providerName);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +78,10 @@
         setContentView(R.layout.activity_provider);
         // Zero when the extra is absent; the categories page then gets 0, and the products page
         // gets no provider filter.
-        providerId = getIntent().getIntExtra("providerID", 0);
+        providerId = getIntent().getIntExtra(EXTRA_PROVIDER_ID, 0);
+        // A provider's own screen may carry its name; the app's own market keeps its usual title.
+        CharSequence providerName = getIntent().getCharSequenceExtra(EXTRA_PROVIDER_NAME);
+        if (providerId != 0 && !TextUtils.isEmpty(providerName)) setTitle(providerName);
         setPagerAdapter(new ProviderPagerAdapter());
     }
 
